When the member-info request comes back with an error, this screen shows a toast and then behaves as if the member had never applied. There is no way to try the load again short of leaving and coming back. Tapping a partner type meanwhile opens an empty form, so a member whose earlier application was refused loses the record that should seed it. After a failed load, the screen should say so and offer a retry on the state line. Tapping a type should reload the earlier application first rather than open a blank form.

Today initData covers the screen with the progress view and asks RequestCentre for the member's info. In the callback it lifts the view with showContentView. If the result reports no success, it toasts getErrorMsg and returns. Nothing else remembers that the load failed. memberInfo and memberPlayer stay null, and textViewState stays however it was. The three type rows remain tappable. choose then sees both records null, skips the "memberInfo", "memberPlayer" and "stutas" extras, and starts EditPartnerInfoActivity with only CHOOSE_TYPE in the bundle.

That is the right outcome for a member with no earlier application. After a failed request, though, the screen cannot tell that case from "we don't know". A member with status 2, refused, gets no refusal reason and an empty form. If they send it, it probably replaces the earlier application without the earlier data. The only way to retry is to leave the screen and open it again from the "me" tab.

I want the screen to remember the failure in one boolean, loadFailed. initData clears it and hides textViewState before each request. The failure branch sets it, makes textViewState visible with "申请记录加载失败，点击重试", and keeps the existing toast. A click listener on textViewState calls initData only while loadFailed is true. A refusal reason on the same line therefore stays plain text, and a second tap after a successful reload does nothing. choose checks the flag first. While it is set, choose shows "正在重新加载申请记录", calls initData and returns without opening the form. Once a reload succeeds, the flag is false and choose behaves exactly as now.

The code suggests two other routes. One is to disable the three rows on failure, but that gives no visible way back. The toast vanishes, and the rows would look broken. The other is to retry automatically inside the failure branch. With a server that keeps answering with an error, that loops and keeps the progress view flashing. Reusing textViewState keeps the change inside this screen. It is already the line that tells the member about their application, and it already switches between hidden and visible for the refusal case.

Edge cases: resetting textViewState to GONE at the start of initData means a retry that comes back refused shows the reason, not the old failure text. A retry that comes back with status 1 still starts PartnerInfoActivity and finishes, as now. A success with either record null leaves the flag false and the line hidden. choose then still opens the form without earlier data, which is what the existing comment promises. The request itself may also fail at the network level. Whether SportCallback calls getCallbackData then is probably decided in the shared callback class and still has to be checked. If it does not call it, loadFailed simply stays false and nothing changes from today for that path.

The progress view covers the screen during a reload, so a second tap on a row cannot start a parallel request while one is running. The onActivityResult handling, the status constants and the bundle keys stay as they are. MainMeFragment keeps opening the screen the same way.

Take a reply with isSuccess false and errorMsg "服务器繁忙" as an example. Today the toast shows "服务器繁忙", textViewState is untouched, and tapping the social row opens EditPartnerInfoActivity with a bundle holding only CHOOSE_TYPE = PARTNER_SOCIAL. With the change the same toast shows and the state line reads "申请记录加载失败，点击重试". Tapping the social row toasts "正在重新加载申请记录" and issues a new getMemberInfo instead. If that retry answers with status 2 and reason "资料不全", the line reads "申请未通过：资料不全", and the next tap on the social row sends both records with "stutas" = "2".

A test should drive an error reply and then assert three things: the state line is visible with the retry text, tapping a type starts no EditPartnerInfoActivity, and tapping the line issues a second member-info request. It should also check that after a successful retry the type rows open the form with the loaded records. I will also update the file's opening comment so it describes the retry.

@@ -1,6 +1,7 @@
 /*
  * Lets a member pick which kind of partner to apply as, after first checking any earlier
- * application. initData loads the member's info and player records. While an application is under
+ * application. initData loads the member's info and player records; if the reply reports an error,
+ * the state line offers a retry and tapping a type reloads instead. While an application is under
  * review, the screen hands over to PartnerInfoActivity and closes; after a refusal it shows the
  * reason. Tapping a type opens EditPartnerInfoActivity with that type and any earlier records, and
  * a sent application also closes this screen.
@@ -47,6 +48,11 @@
      */
     private MemberInfo memberInfo;
     private MemberPlayer memberPlayer;
+    /**
+     * Set when the last initData reply reported an error. textViewState then offers a retry, and
+     * choose loads again instead of opening a form without the earlier application.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
         setTitleContentView(R.layout.activity_choose_partner_type);
         setTitleName(getString(R.string.string_apply_be_partner));
         textViewState = (TextView) findViewById(R.id.textView_partner_state);
+        textViewState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the state line into a retry; a refusal reason is plain
+                // text.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +99,18 @@
         // The progress view covers the screen until the reply arrives. showContentView runs first
         // in the callback so the view is lifted on failure too.
         showProgressView();
+        // Each load starts clean, so a retry that comes back refused shows the reason instead.
+        loadFailed = false;
+        textViewState.setVisibility(View.GONE);
         RequestCentre.getInstance().getMemberInfo(SportApplication.getInstance().getUserMid(), new SportCallback<MemberInfoBean>() {
             @Override
             public void getCallbackData(MemberInfoBean memberInfoBean) {
                 showContentView();
                 if (!memberInfoBean.getResult().isSuccess()) {
                     showShortToastMessage(memberInfoBean.getResult().getErrorMsg());
+                    loadFailed = true;
+                    textViewState.setVisibility(View.VISIBLE);
+                    textViewState.setText("申请记录加载失败，点击重试");
                     return;
                 }
                 memberInfo = memberInfoBean.getMemberInfo();
@@ -122,6 +144,13 @@
     }
 
     void choose(int chooseType) {
+        // After a failed load the earlier records are unknown; a form opened now could replace a
+        // refused application with an empty one, so load again first.
+        if (loadFailed) {
+            showShortToastMessage("正在重新加载申请记录");
+            initData();
+            return;
+        }
         Intent intent = new Intent(mContext, EditPartnerInfoActivity.class);
         // EditPartnerInfoActivity reads the bundle without a null check, so one is always given.
         Bundle bundle = new Bundle();
